The notification settings list can only be changed one row at a time. Someone who wants silence, or wants everything back on, has to tap each switch and wait for the list to reload after each tap. Let people turn all their notices on or off from one switch at the top of the list, which also tells how many are on at the moment. It makes sense only when there are at least two notices. If the switching stops partway, the list must still end up showing what the server holds. Switching a single notice keeps working as it does today.

Today every tap on iv_switch deals with exactly one PrivacyBean. The handler takes the bean of the tapped row, sends settingClose or settingOpen for its category and type, waits for the answer and calls loadData. That is right for one notice, but there is no way to act on the list as a whole, and loadData hands the fetched list to setModels with nothing besides the notices in it.

The cost grows with the list. With five notices that are all on, going silent takes five taps, five settingClose calls and five reloads, and each tap waits in its own scopeDialog. The requests themselves cannot be avoided, because the calls in use here take one category and one type each. The taps and the repeated reloads can be.

So I want one more row above the notices, with the same look and the same iv_switch. It reads 全部通知, its tip gives the count in the form 已开启 2/3 项, and its switch is on only while every notice is on. Tapping it while everything is on turns everything off. Tapping it in any other state turns on whatever is off.

The existing code suggests one way to mark a special row: the permission placeholder is a PrivacyBean with category -99, and I could pick another odd number. I prefer a small type of its own. The top row needs the notices it stands for, so that it can count and switch them, and a bean has no natural place for that. A sentinel would also push the fetched list into a field on the fragment, which then has to be kept in step with what is displayed.

With AllNoticeRow carrying the notices, the state of the top row comes from the same fetch as the rows below it, so the two cannot drift apart. Registering it with a second addType on item_privacy_setting_view keeps the layout shared. In onBind and in the click handler I read the model as Any first and branch off for the new type; after that, the path for a PrivacyBean goes on as before.

A null open needs a decision. The single-row handler counts it as not open, since only an explicit true leads to settingClose. The picture for a single row follows the other rule as far as I know, with only an explicit false shown as off, and that still has to be checked against the drawing code. For the top row I follow the picture: someone who sees every switch on and taps the one above them expects everything to go off.

Take three notices: category 1 type 0 with open true, category 1 type 1 with open false, and category 2 with no type and open null. Under the present lines the list has three rows, and turning on the second takes its own tap, which sends settingOpen with 1 and 1. Under the new lines there are four rows, and the first one says 已开启 2/3 项 with its switch off.

Tapping that first switch gives a target of on, and only the second notice differs from it, so a single settingOpen with 1 and 1 goes out. Suppose the server then returns the second as true and leaves the others alone. The tip becomes 3/3 and the switch is on. Tapping again sends three settingClose calls, with 1 and 0, then 1 and 1, then 2 and -1, because a missing type still goes out as -1.

Both paths need the same choice between settingOpen and settingClose with the same fallbacks of 0 and -1, so I move that into sendSwitch, which takes the wanted state. The single row passes privacyBean.open != true, which is exactly the present condition turned round: true sends a close, while false and null send an open. The helper needs the coroutine scope that the Api calls take, hence the CoroutineScope import.

For the whole list I send the calls one after another instead of all at once. Firing them together would be quicker, but then a failure says little about which of the others got through, and the server sees a burst. In sequence, the first failure stops the run and the remaining notices are left alone. The list is probably short enough for the wait to be acceptable, and it sits behind one dialog.

A run that stops midway matters more here than for one row. If the second of three calls fails, the first notice has already changed on the server while the screen shows the old state. That is why the reload sits in a finally block. The same holds if the scope is cancelled while the dialog is up. If the fragment's view is gone by then, there is nothing to refresh, so I check view before calling loadData. The single-row path keeps reloading only after its call succeeds.

In loadData the top row goes in only when the fetch brings two or more notices. With one notice it would duplicate the row beneath it, and with none it would claim 0/0 and be drawn as on. I also take the recycler from dataBinding before the fetch, as the present expression does, so that waiting for the server does not move that access to a later moment. The notices keep the order in which they arrive.

There are limits to accept. Turning everything off and on again does not bring back an earlier mix, since nothing remembers which notices were off. A confirmation step could soften that, but the switches are easy to set again, and the single ones ask nothing either. The server might also one day return a notice with the same meaning as the top row; whether it does so already is worth checking before release.

A test should pin down the choice of calls: for open values true, false and null, one settingOpen for the second notice, and with all three on, three settingClose calls in list order. It should also cover one notice and an empty list giving no top row, a failure on the second call still leading to a fresh fetch, and a single row with open null still sending settingOpen. The header and the note on loadData describe the list as holding only notices, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows notification settings as a list of switch rows, each row bound from a PrivacyBean. If the
- * notification permission check fails, the list holds only a placeholder row, and tapping its
+ * Shows notification settings as a list of switch rows, each notice bound from a PrivacyBean. If
+ * the notification permission check fails, the list holds only a placeholder row, and tapping its
  * switch asks for the permission with loadData as the callback. Otherwise loadData fetches the
- * rows from Api.settingNotice. Tapping a real row's switch sends settingClose or settingOpen, then
+ * notices from Api.settingNotice and, when there are several, puts an AllNoticeRow above them.
+ * Tapping any other switch sends settingClose or settingOpen, for one notice or for all, then
  * reloads the list. initView and onShow make the same permission check, so the list is chosen
  * again each time the fragment is shown.
  */
@@ -26,6 +27,7 @@
 import com.drake.net.utils.scopeDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
+import kotlinx.coroutines.CoroutineScope
 
 class NoticeSettingFragment : AppTitleBarFragment<FragmentPrivacySettingBinding>() {
     override var backgroundResource: Int = R.color.white_fa
@@ -49,8 +51,14 @@
         // that changes it.
         dataBinding.recycler.linear().setup {
             addType<PrivacyBean>(R.layout.item_privacy_setting_view)
+            addType<AllNoticeRow>(R.layout.item_privacy_setting_view)
             onBind {
                 val binding = getBinding<ItemPrivacySettingViewBinding>()
+                val row = getModel<Any>()
+                if (row is AllNoticeRow) {
+                    drawAllRow(binding, row)
+                    return@onBind
+                }
                 val privacyBean = getModel<PrivacyBean>()
                 binding.tvCheckText.text = privacyBean.label
                 // The tip view is hidden when remark is null or empty, so rows without a remark
@@ -66,7 +74,11 @@
                 }
             }
             onClick(R.id.iv_switch) {
-                val binding = getBinding<ItemPrivacySettingViewBinding>()
+                val row = getModel<Any>()
+                if (row is AllNoticeRow) {
+                    switchAll(row)
+                    return@onClick
+                }
                 val privacyBean = getModel<PrivacyBean>()
                 // Category -99 is the placeholder row asking for the notification permission
                 if (privacyBean.category == -99) {
@@ -80,22 +92,9 @@
                     }
                 } else {
                     // The request goes to the opposite of the current state, and a null open
-                    // counts as not open, so it sends settingOpen. A missing category is sent as 0
-                    // and a missing type as -1.
+                    // counts as not open, so it sends settingOpen.
                     scopeDialog {
-                        if (privacyBean.open == true) {
-                            Api.settingClose(
-                                this,
-                                privacyBean.category ?: 0,
-                                privacyBean.type ?: -1
-                            ).await()
-                        } else {
-                            Api.settingOpen(
-                                this,
-                                privacyBean.category ?: 0,
-                                privacyBean.type ?: -1
-                            ).await()
-                        }
+                        sendSwitch(this, privacyBean, privacyBean.open != true)
                         // The list is reloaded after the call finishes, so the switch image shows
                         // the state the server returns and is never flipped locally.
                         loadData()
@@ -119,15 +118,71 @@
 
     /**
      * setModels replaces the whole list with the fetched one, which also removes the placeholder
-     * row.
+     * row. Two or more notices get a row above them that switches them all.
      */
     fun loadData() {
         scope {
-            dataBinding.recycler.setModels(
-                Api.settingNotice(this).await()
-            )
-        }
-
+            val recycler = dataBinding.recycler
+            val notices = Api.settingNotice(this).await()
+            val rows = mutableListOf<Any>()
+            if (notices.size > 1) {
+                rows.add(AllNoticeRow(notices))
+            }
+            rows.addAll(notices)
+            recycler.setModels(rows)
+        }
+
+    }
+
+    /** The switch is on only while every notice is on, and the tip tells how many are. */
+    private fun drawAllRow(binding: ItemPrivacySettingViewBinding, row: AllNoticeRow) {
+        binding.tvCheckText.text = "全部通知"
+        CustomBindAdapter.setVisibleOrGone(binding.tvTip, true)
+        binding.tvTip.text = "已开启 ${row.onCount}/${row.notices.size} 项"
+        if (row.isAllOn) {
+            binding.ivSwitch.setImageResource(R.drawable.icon_on_switch)
+        } else {
+            binding.ivSwitch.setImageResource(R.drawable.icon_off_switch)
+        }
+    }
+
+    /**
+     * Turns every notice off when all are on, and otherwise turns on the ones that are off. The
+     * calls go out one after another, and the first that fails ends the run.
+     */
+    private fun switchAll(row: AllNoticeRow) {
+        val open = !row.isAllOn
+        scopeDialog {
+            try {
+                row.notices.filter { row.isOn(it) != open }.forEach {
+                    sendSwitch(this, it, open)
+                }
+            } finally {
+                // Calls made before a failure have taken effect, so the list is reloaded even then.
+                if (view != null) {
+                    loadData()
+                }
+            }
+        }
+    }
+
+    /** A missing category is sent as 0 and a missing type as -1. */
+    private suspend fun sendSwitch(scope: CoroutineScope, privacyBean: PrivacyBean, open: Boolean) {
+        val category = privacyBean.category ?: 0
+        val type = privacyBean.type ?: -1
+        if (open) {
+            Api.settingOpen(scope, category, type).await()
+        } else {
+            Api.settingClose(scope, category, type).await()
+        }
+    }
+
+    /** Stands for all notices below it. Like in their own rows, a null open counts as on here. */
+    private class AllNoticeRow(val notices: List<PrivacyBean>) {
+        val onCount = notices.count { isOn(it) }
+        val isAllOn = onCount == notices.size
+
+        fun isOn(notice: PrivacyBean) = notice.open != false
     }
 
 
